After a successful bulk delete, mark-all-read or mark-selected-read on the press replies, the select-all state survives. `selectedFlag` and `checkedFlag` stay true although the action is finished, so the next call to `toggleSelection` switches selection off instead of selecting the rows now in the list, and the user has to tap twice. Once any of these three actions succeeds, the selection should end up as if the user had switched it off with `toggleSelection`, including the value of `expanded`. The list refresh must still be published first, and a failed request must leave the selection alone.

`toggleSelection` is a pure flip: it sets `expanded` to true, inverts `selectedFlag` and copies the result into `checkedFlag`. That is only right if `selectedFlag` still describes the list when the user taps. The three bulk actions break that assumption. On success each of them posts `VIDEO_REFRESH_NUMBER`, sets `refreshType`, sets `indexData` to 0 and stops there. None of them touches the selection flags, so a selection made for the action outlives it.

Take a user who calls `toggleSelection` once, which makes `selectedFlag` and `checkedFlag` true, and then runs the bulk delete through `batchesPressDel(id, "3")`. Today the success branch sets `refreshType` to "5" and `indexData` to 0, and both flags remain true. The next `toggleSelection` turns them false, so the first tap appears to do nothing useful and only the second selects the rows. With the selection cleared on success, both flags are false after the delete, and the next tap makes them true as the user expects.

The cleanest definition of "cleared" is the state that `toggleSelection` itself leaves when it switches selection off: `expanded` true, and both flags false. I therefore move its three assignments into one private function that takes the wanted value, and `toggleSelection` passes the inverted flag to it. Calling `toggleSelection` from the success branches would be wrong, because with `selectedFlag` already false it would switch selection on. Setting only `selectedFlag` would also be wrong, because `checkedFlag` would then disagree with it.

The bulk delete, `markAllRead` and `markReadById` end with the same statements and differ only in the `refreshType` value: "5" for the delete and "3" for the other two. If I add the reset to each branch separately, a later bulk action can easily miss it again. I prefer one private function that takes the refresh type, publishes the refresh and then clears the selection. Each branch keeps its own type string, so whatever reacts to `refreshType` receives the values it receives now.

`markAllRead` does not work from a selection, since it passes null as the id, so one could argue for leaving the flags alone there. I include it because it publishes the same pair as `markReadById`, "3" and 0, so an observer cannot tell the two apart from those values. Keeping the selection after one and dropping it after the other would make the select-all control behave differently for what looks like the same refresh.

The order matters. The code that observes `indexData` probably looks at which rows are ticked when it handles a bulk delete, and code that observes `selectedFlag` probably unticks them. If the flags were cleared first, the refresh could find nothing ticked and leave deleted rows in the list. `MutableLiveData.setValue` notifies active observers synchronously, so publishing `indexData` before the reset lets them finish with the selection intact. If the screen is not active at that moment, the values are delivered later and the assignment order no longer guarantees this, so the screen's handling of that case still has to be checked.

Two edge cases follow. When the request fails, `resp.ok(true)` is false and nothing in the branch runs, so the selection stays and the user can retry with the same rows. When nothing is selected and `markAllRead` succeeds, both flags are set from false to false. Their values do not change, but observers are notified again and `expanded` becomes true, just as it does after any toggle. That should be harmless, though the code that reads `expanded` deserves a look.

A test should turn selection on, let each of the three actions succeed, and check that both flags are false, that `refreshType` is still "5" or "3" and that `indexData` is 0. It should then call `toggleSelection` once and expect both flags to be true. An active observer on `indexData` should still read `selectedFlag` as true when the refresh reaches it, which pins the order. A failing response should leave both flags true.

@@ -93,9 +93,7 @@
                 ApiClient.service.batchesPressDel(id, "3")
             }
             if (resp.ok(true)) {
-                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                refreshType = "5"
-                indexData.value = 0
+                finishBulkAction("5")
             }
         }
     }
@@ -106,9 +104,7 @@
                 ApiClient.service.unreadPressChange(null, "2", "1")
             }
             if (resp.ok(true)) {
-                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                refreshType = "3"
-                indexData.value = 0
+                finishBulkAction("3")
             }
         }
     }
@@ -119,9 +115,7 @@
                 ApiClient.service.unreadPressChange(id, "2", "1")
             }
             if (resp.ok(true)) {
-                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                refreshType = "3"
-                indexData.value = 0
+                finishBulkAction("3")
             }
         }
     }
@@ -132,9 +126,24 @@
     }
 
     fun toggleSelection() {
+        applySelection(!selectedFlag.value!!)
+    }
+
+    private fun applySelection(selected: Boolean) {
         expanded = true
-        selectedFlag.value = !selectedFlag.value!!
-        checkedFlag.value = selectedFlag.value!!
+        selectedFlag.value = selected
+        checkedFlag.value = selected
+    }
+
+    /**
+     * Publishes the list refresh of a successful bulk action and drops the selection.
+     * The selection is cleared last, so that observers of indexData can still use it.
+     */
+    private fun finishBulkAction(type: String) {
+        RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+        refreshType = type
+        indexData.value = 0
+        applySelection(false)
     }
 
     fun closeActivity() {
